The share test only proves that something the width of the editor frame comes back as a PNG. A blank white image would pass, so a broken share render goes unnoticed. The save test checks the real pixels, but the two tests poll for background work in separate copies of the same loop. When that work never finishes, both fail with a NullPointerException or an unrelated assertion instead of a clear timeout. Shared images should be held to the same pixel checks as saved ones. A stalled save or share should fail with a message that says what never happened.

Two tests cover work that the editor does off the main thread. Saving an image and sharing the canvas both render asynchronously. Each test clicks a menu item and then spins in its own loop of at most 600 iterations, sleeping 50 ms and idling the main looper on each pass. The save loop runs while ShadowDialog.getLatestDialog() is still the save dialog. The share loop runs while getNextStartedActivity() has returned nothing. The bound, the sleep, the idle and the exit rule are written out twice.

Neither loop says anything when it runs out. In the share test, if no chooser is started within the 30 s, chooser stays null and the next line, chooser.getAction(), throws a NullPointerException. In the save test, the loop simply falls through and the test goes on to dir.listFiles(). If nothing ever created the directory, that returns null and saved.length throws a NullPointerException. If the directory exists but is empty, the failure is "expected 1 but was 0", which reads like a wrong file count rather than a save that never finished. In every case the failure hides the real cause, which is that the background work did not complete in time.

The bigger gap is what the share test checks. It asserts the chooser action, the SEND action, the image/png type, and that the stream decodes to a bitmap as wide as mainRelativeLayout. That is all. The save test also checks the pixels: the corner at (2, 2) must be near white in all three channels, and more than 500 pixels inside the text view's bounds must be exactly #212121. The share test has none of that. It also does not run under @GraphicsMode(GraphicsMode.Mode.NATIVE), so even if it read pixels they would not reflect real drawing. A share path that handed out an empty bitmap of the right width would pass. Share is probably the more common way a quote leaves the app, so that is the render that most needs pinning.

I want a single polling helper, await, that takes a description and a java.util.function.BooleanSupplier. It polls with the same bound of 600 passes of 50 ms each, idling between checks. When the loop ends it asserts the condition with assertTrue and the message "Timed out waiting for " plus the description. The check runs before the first sleep, exactly as the save loop does today, so a save that finished synchronously still passes at once. BooleanSupplier is in the standard library and only needs an import. I prefer it to a hand-written interface because nothing here needs more than a yes or no.

The share test needs care. getNextStartedActivity() consumes what it returns. If the supplier just called it, the final assertTrue in await would call it a second time and get null, so a successful wait would fail. The supplier therefore fills a one-slot Intent array the first time it sees a non-null intent and afterwards only reports whether the slot is filled. That makes repeated calls harmless. A one-element array is the usual way to get a mutable local into a lambda, and it needs no new field. activity is assigned once, so the lambda can capture it.

The save test has a related snag. Its dialog variable is assigned three times: once right after withQuote(), again after the menu click, and again after the second menu click. It is also reused later for the template save. A lambda cannot capture it, so I copy the dialog into a local named saving just before the wait and compare against that. The template half of the test keeps reassigning dialog as before.

The pixel checks move into a helper, assertRendered(activity, png). It asserts the width against mainRelativeLayout, the near-white corner and the count of #212121 pixels within text.getLeft() to getRight() and getTop() to getBottom(). Those are the same conditions with the same thresholds of 240 and 500, so the save test checks exactly what it checks today. The share test calls the same helper, and its method gets the NATIVE graphics mode annotation so the decoded stream carries real pixels. I considered copying the loops into the share test instead. Two copies of the same thresholds would drift apart, and the point is that share and save produce the same picture.

Before handing a bitmap to the helper, both tests assert that it is not null. Today a file or stream that fails to decode gives null from BitmapFactory, and png.getWidth() then throws a NullPointerException. With the check, the failure says "The saved file is not an image" or "The shared stream is not an image". In the save test I also check that saved is non-null and non-empty, naming the directory, before the existing assertEquals(1, saved.length). That existing check stays as it is.

Here is an example with share when the chooser never starts. Today the loop runs 600 times, chooser is still null, and the test dies with a NullPointerException on chooser.getAction(). With the helper, the same run ends with an assertion error reading "Timed out waiting for the share chooser to start". For a share that does start but renders a blank white frame of the right width, the test passes today because only the width is compared. With the helper, the corner check still passes, but the dark count inside the text bounds is 0. That is not above 500, so the test fails.

Here is an example with save when the dialog closes but the directory was never made. Today dir.listFiles() returns null and saved.length throws. Afterwards, the assertion reports that nothing was written to that directory path. A normal save behaves as before: the dialog changes, one file is listed, it decodes, and the same width, corner and dark-pixel checks run.

An edge case is a share whose render differs slightly from save, for example through compression or scaling. The stream is declared as image/png, which is lossless, and its width already has to equal the frame width. So it is probably drawn from the same canvas as a save and exact #212121 pixels should survive. This is the assumption the sharpened test pins down. If the share path ever scaled the image, the width check would already fail today.

The comment above the old save loop describes its 30 s bound. That comment moves to the helper, and the save test keeps a short note on what "finished" means for it. The share test's comment changes to explain the holder and the pixel expectation. The header comment gains a sentence on how background work is awaited and on saved and shared PNGs sharing one check, because it already explains how each helper idles the looper.

No other test changes. No assertion is dropped or loosened. The thresholds and the 30 s bound stay the same, and both tests gain checks rather than losing any. The drawer, template and store tests do not wait on background threads, so they keep their direct idle() calls.

@@ -5,7 +5,9 @@
  * looper so posted work has run before the next assertion. Other screens are not run; their
  * results are fed back with receiveResult, using the intent read from getNextStartedActivity.
  * Private state such as templates and seek values is read through ReflectionHelpers. Every test
- * starts with mounted external storage and read/write permission granted.
+ * starts with mounted external storage and read/write permission granted. Work that finishes off
+ * the main thread, saving and sharing, is awaited with a bounded poll that fails with a message
+ * naming what never happened, and saved and shared PNGs are held to the same pixel checks.
  */
 package com.privevel.quotescreator.editor;
 
@@ -69,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
@@ -165,6 +168,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls for up to 30 s (600 × 50 ms), idling the main looper between checks, and fails
+        // with the description if the condition never holds. The condition may be asked again
+        // after it first holds, so it must not consume state.
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    static void assertRendered(Activity activity, Bitmap png) {
+        // The PNG is as wide as the editor frame. Its corner is near white, and more than 500
+        // pixels inside the text bounds are exactly #212121.
+        assertEquals(activity.findViewById(R.id.mainRelativeLayout).getWidth(), png.getWidth());
+        int corner = png.getPixel(2, 2);
+        assertTrue(Color.red(corner) > 240 && Color.green(corner) > 240 && Color.blue(corner) > 240);
+        View text = text(activity);
+        int dark = 0;
+        for (int x = text.getLeft(); x < text.getRight(); x++) {
+            for (int y = text.getTop(); y < text.getBottom(); y++) {
+                dark += png.getPixel(x, y) == Color.parseColor("#212121") ? 1 : 0;
+            }
+        }
+        assertTrue(dark > 500);
     }
 
     @Test
@@ -407,28 +437,15 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.buttonSaveImage).performClick();
         File dir = DirectoryActivity.getDirectory(activity, activity.getString(R.string.app_name));
-        // Polls for up to 30 s (600 × 50 ms) until the save dialog is no longer the latest one, so
-        // the save has finished.
-        for (int i = 0; i < 600 && ShadowDialog.getLatestDialog() == dialog; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The save has finished once its dialog is no longer the latest one.
+        Dialog saving = dialog;
+        await("the image to be saved", () -> ShadowDialog.getLatestDialog() != saving);
         File[] saved = dir.listFiles();
+        assertTrue("Nothing was written to " + dir, saved != null && saved.length > 0);
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        // The PNG is as wide as the editor frame. Its corner is near white, and more than 500
-        // pixels inside the text bounds are exactly #212121.
-        assertEquals(activity.findViewById(R.id.mainRelativeLayout).getWidth(), png.getWidth());
-        int corner = png.getPixel(2, 2);
-        assertTrue(Color.red(corner) > 240 && Color.green(corner) > 240 && Color.blue(corner) > 240);
-        View text = text(activity);
-        int dark = 0;
-        for (int x = text.getLeft(); x < text.getRight(); x++) {
-            for (int y = text.getTop(); y < text.getBottom(); y++) {
-                dark += png.getPixel(x, y) == Color.parseColor("#212121") ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 500);
+        assertTrue("The saved file is not an image", png != null);
+        assertRendered(activity, png);
 
         shadowOf(activity).clickMenuItem(R.id.menu_save_template);
         dialog = ShadowDialog.getLatestDialog();
@@ -446,25 +463,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareSendsTheCanvasAsAPng() throws Exception {
         MainActivity2 activity = withQuote();
         shadowOf(activity).clickMenuItem(R.id.menu_share_template);
-        Intent chooser = null;
-        // Sharing renders off the test thread, so this polls for up to 30 s until the chooser is
-        // started.
-        for (int i = 0; i < 600 && chooser == null; i++) {
-            Thread.sleep(50);
-            idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing renders off the test thread, so this waits until the chooser is started. The
+        // holder keeps the intent, because reading the next started activity consumes it.
+        Intent[] chooser = {null};
+        await("the share chooser to start", () -> {
+            if (chooser[0] == null) {
+                chooser[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return chooser[0] != null;
+        });
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream must decode as an image as wide as the editor frame.
+        // The stream must decode as the same picture a save writes: as wide as the editor frame,
+        // with a near-white corner and the quote drawn in #212121.
         Bitmap png = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
-        assertEquals(activity.findViewById(R.id.mainRelativeLayout).getWidth(), png.getWidth());
+        assertTrue("The shared stream is not an image", png != null);
+        assertRendered(activity, png);
     }
 
     @Test
